The update download rules ignore what the server says when a download fails. A missing file is retried as often as a broken connection, a wait requested through Retry-After has no influence on the backoff, and a partial file whose range was refused still counts for resuming. Let the rules take the server's answer into account: no further tries and an immediate browser offer when the refusal is final, a fresh start after a refused range, and the server's wait when it is longer than ours, up to fifteen minutes. Callers that pass no such information must get today's results.

The rules for a failed download currently work from counters and lengths alone. backoffMs knows only the attempt number, mayRetry only the tries done and the allowed retries, resumeFrom only two lengths, and browserOffered only the failure count and the URL. The one place that looks at an HTTP status is resumeAnswer, and it folds everything except 206 and 200 into Resume.FAILED. Whatever the server meant by its refusal is lost at that point.

That loss matters in three distinct ways. A 404 or 410 will not turn into a file within a few minutes, yet mayRetry keeps allowing tries until the limit is reached. A 429 or 503 often carries Retry-After, and coming back after five seconds when the server asked for two minutes just burns a try. A 416 says that the requested range is unusable, but resumeFrom still offers the same partial length, so the next try probably sends the same range and gets the same refusal.

I want one small vocabulary for these cases instead of passing raw status codes into every rule. Three kinds are enough: a passing failure, a bad range, and a lasting one. An enum called HttpFailure holds them, and httpFailure turns a code into a kind. Each rule then asks about a meaning, and the list of codes lives in a single spot beside resumeAnswer, which already does the same sort of translation.

Extending Resume with more values is the tempting alternative, but it is the wrong one. The download code compares the result with Resume.FAILED to stop and with Resume.CONTINUE to append. A new value for 416 would slip past the first comparison and count as not appending, so the body of an error answer could end up being written as if it were the APK. Returning Resume.RESTART for 416 has the same flaw, because that value promises that a complete download follows. So resumeAnswer keeps its three answers, and the finer meaning is a separate question.

The classification itself needs some care. Within the 4xx range, 408, 425 and 429 describe a moment and not the file, so they count as passing. 416 is the bad range. Every other code from 400 to 499 is lasting. Anything else, including all 5xx codes, is passing, which keeps the present behaviour of trying again. A failure without any status, such as a dropped connection, is represented by null and changes nothing in any rule.

For mayRetry, a lasting failure simply overrules the count. Take one try done and five retries allowed: today 1 is below 5 and the answer is true, whatever the server said. With a 404 classified as lasting the answer becomes false, while with a 503 or with no failure given it stays true. The lower bound of one try through coerceAtLeast remains, and the very first try has no failure behind it, so it is still always allowed.

If the tries end early, the browser offer has to come early as well, otherwise the user is left with nothing. browserOffered presently wants BROWSER_AFTER_FAILURES failures, which is two, so a single 404 yields false. With the lasting kind passed in, one failure is enough. The URL must still be non-blank in every case; a lasting failure without a browser URL offers nothing, because there would be nothing to open. The comment on the constant has to mention this shortcut, since the number alone no longer tells the full story.

For the refused range, resumeFrom is the natural place, because it already decides whether a partial file is worth anything. With a partial length of 6,000,000 and a total of 10,000,000 it returns 6,000,000 today. After a bad range it returns 0, which the function already uses to say that the partial file does not count. The caller then has the signal it already understands for starting afresh, and no file needs to be deleted from within a pure rule. The other three conditions on the lengths keep their exact bounds.

The backoff gets the server's wait as a second value, and the longer of the two wins. On attempt 1 our own wait is 5,000 ms; with a requested wait of 120,000 ms the result becomes 120,000, and with a requested wait of 2,000 it remains 5,000. I prefer the maximum over letting the server replace our figure outright, because a header of zero would otherwise turn off the backoff and let the device hammer a struggling server. Attempt 0 has no wait of its own, so there a server wait applies in full.

Reading the header belongs here too, since its rules are fiddly and easily got wrong at the call site. Retry-After is either a number of seconds or an HTTP date. Digits only are taken as seconds; everything else is tried as a date in the usual GMT form, relative to a clock value that the caller passes in, so the function stays free of hidden time. For a clock at 10:00:00 GMT on Wed, 01 Jan 2025 and a header naming 10:02:00 on the same day, the result is 120,000. SimpleDateFormat with a ParsePosition returns null for nonsense instead of throwing, which suits a value from outside, and Locale.US keeps the English month names readable on any device language.

Odd header values must be harmless. Missing, blank or unreadable text gives 0, and so does a negative number, which is neither plain digits nor a date. A date in the past gives 0 as well. A digit string too long for a Long is treated as the longest possible wait, and seconds are capped before being multiplied so that the product cannot overflow.

The cap needs a figure, and I settle on fifteen minutes, three times our own longest backoff of 300,000 ms. Without it, a server asking for a day, or a device clock that is far behind a date header, would park the update for that long. The price is that a server asking for an hour sees us again after fifteen minutes, which I find acceptable given that the number of tries is bounded anyway. The limit sits in retryAfterMs, so backoffMs trusts the number it receives.

All new parameters come last and have defaults: null for the failure and 0 for the server wait. Calls such as backoffMs(attempt), mayRetry(attempt, r.retries) and browserOffered(state.failures, r.browserUrl) therefore compile unchanged and return what they return now. It also means that the rules only take effect once the download code hands over the status and the header, which is a follow-up on that side. That code should pass only the most recent failure, so that one 416 does not keep discarding a good partial file later.

Tests should first pin the defaults, with every backoff step from 0 to 5 and the mayRetry boundary at equal counts. Then come the kinds: 404 and 410 lasting, 408, 425, 429, 500 and 503 passing, 416 a bad range. For the header I would cover plain seconds, a future and a past date, blank and garbage text, a negative number, an over-long digit string, and a value of 901 seconds that comes back as 900,000 ms. Finally, one lasting failure should offer the browser with a URL and refuse it with a blank one.

@@ -1,6 +1,10 @@
 package com.nordafen.update
 
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Step names of the update pipeline and the rules for downloading, resuming and verifying an update.
@@ -25,8 +29,14 @@
         INSTALLING, INSTALLED, FAILED, BROWSER,
     )
 
-    /** Number of failures after which the browser download is offered. */
+    /**
+     * Number of failures after which the browser download is offered. A [HttpFailure.LASTING]
+     * failure offers it at once.
+     */
     const val BROWSER_AFTER_FAILURES = 2
+
+    /** Longest wait a server can ask for between download retries: 15 min. */
+    const val LONGEST_SERVER_WAIT_MS = 900_000L
 
     /** One update step report. */
     data class Report(
@@ -62,18 +72,28 @@
         }
     }
 
-    /** Backoff between download retries: none for attempt 0 or less, then 5 / 20 / 60 / 120 s, then 5 min. */
-    fun backoffMs(attempt: Int): Long = when (attempt) {
-        in Int.MIN_VALUE..0 -> 0L
-        1 -> 5_000L
-        2 -> 20_000L
-        3 -> 60_000L
-        4 -> 120_000L
-        else -> 300_000L
-    }
-
-    /** Should another download try follow? At least one try is always allowed. */
-    fun mayRetry(triesDone: Int, retries: Int): Boolean = triesDone < retries.coerceAtLeast(1)
+    /**
+     * Backoff between download retries: none for attempt 0 or less, then 5 / 20 / 60 / 120 s, then 5 min.
+     * A longer [serverWaitMs], as read by [retryAfterMs], takes its place; a shorter one changes nothing.
+     */
+    fun backoffMs(attempt: Int, serverWaitMs: Long = 0L): Long {
+        val own = when (attempt) {
+            in Int.MIN_VALUE..0 -> 0L
+            1 -> 5_000L
+            2 -> 20_000L
+            3 -> 60_000L
+            4 -> 120_000L
+            else -> 300_000L
+        }
+        return maxOf(own, serverWaitMs)
+    }
+
+    /**
+     * Should another download try follow? The first try is always allowed. After a
+     * [HttpFailure.LASTING] failure none follows, whatever [retries] says.
+     */
+    fun mayRetry(triesDone: Int, retries: Int, failure: HttpFailure? = null): Boolean =
+        failure != HttpFailure.LASTING && triesDone < retries.coerceAtLeast(1)
 
     /** Space budget for the APK: three times its size plus 30 MB. */
     fun spaceNeeded(size: Long): Long = size * 3 + 30L * 1024 * 1024
@@ -88,9 +108,15 @@
         return if (missing <= 0) 0L else (missing + 1024 * 1024 - 1) / (1024 * 1024)
     }
 
-    /** A partial file counts for resuming only from a known total size and never from the whole. */
-    fun resumeFrom(partLength: Long, total: Long): Long =
-        if (partLength <= 0 || total <= 0 || partLength >= total) 0L else partLength
+    /**
+     * A partial file counts for resuming only from a known total size and never from the whole.
+     * After a [HttpFailure.BAD_RANGE] failure it does not count at all.
+     */
+    fun resumeFrom(partLength: Long, total: Long, failure: HttpFailure? = null): Long = when {
+        failure == HttpFailure.BAD_RANGE -> 0L
+        partLength <= 0 || total <= 0 || partLength >= total -> 0L
+        else -> partLength
+    }
 
     /** Range header for appending to a partial file — null when the file holds nothing usable. */
     fun rangeHeader(from: Long): String? =
@@ -111,6 +137,47 @@
         else -> Resume.FAILED
     }
 
+    /** What the HTTP status of a failed download says about the next try. */
+    enum class HttpFailure { PASSING, BAD_RANGE, LASTING }
+
+    /**
+     * Kind of failure behind the HTTP status of a failed download:
+     *  - 416: the requested Range was refused, only a fresh download can help
+     *  - 408, 425, 429: a matter of time, a later try can succeed
+     *  - any other 4xx: the server will not hand out this file
+     *  - everything else: treated as passing
+     */
+    fun httpFailure(code: Int): HttpFailure = when (code) {
+        416 -> HttpFailure.BAD_RANGE
+        408, 425, 429 -> HttpFailure.PASSING
+        in 400..499 -> HttpFailure.LASTING
+        else -> HttpFailure.PASSING
+    }
+
+    /**
+     * Wait requested by a Retry-After header, given in seconds or as an HTTP date — 0 when it is
+     * missing, unreadable or already over, and never more than [LONGEST_SERVER_WAIT_MS].
+     */
+    fun retryAfterMs(header: String?, nowMs: Long): Long {
+        val text = header?.trim().orEmpty()
+        if (text.isEmpty()) return 0L
+        val wait = if (text.all { it in '0'..'9' }) {
+            // Capped before multiplying, so that a huge number cannot overflow.
+            val seconds = text.toLongOrNull() ?: Long.MAX_VALUE
+            seconds.coerceAtMost(LONGEST_SERVER_WAIT_MS / 1000) * 1000
+        } else {
+            (httpDateMs(text) ?: return 0L) - nowMs
+        }
+        return wait.coerceIn(0L, LONGEST_SERVER_WAIT_MS)
+    }
+
+    /** Epoch milliseconds of an HTTP date — null when the text is none. */
+    private fun httpDateMs(text: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
     /**
      * Are the conditions for a "clean retry" given? — exactly once, and only when the checksum
      * mismatched.
@@ -119,11 +186,12 @@
         problem == CHECKSUM && cleanTriesDone < 1
 
     /**
-     * Is the browser download offered? Needs a non-blank URL and at least
-     * [BROWSER_AFTER_FAILURES] failures.
-     */
-    fun browserOffered(failures: Int, browserUrl: String?): Boolean =
-        !browserUrl.isNullOrBlank() && failures >= BROWSER_AFTER_FAILURES
+     * Is the browser download offered? Needs a non-blank URL and either at least
+     * [BROWSER_AFTER_FAILURES] failures or a [HttpFailure.LASTING] one.
+     */
+    fun browserOffered(failures: Int, browserUrl: String?, failure: HttpFailure? = null): Boolean =
+        !browserUrl.isNullOrBlank() &&
+            (failures >= BROWSER_AFTER_FAILURES || failure == HttpFailure.LASTING)
 
     /**
      * Checks a downloaded APK: matching checksum, readable, same package, strictly newer build
